When someone scrolls to the end of the related offers without a connection, the next page is requested anyway. If that request comes back empty, the screen treats the feed as finished. Further scrolling then loads nothing, even once the network returns. Losing signal should not end the list. While offline, no page should be requested, but the wish for more should be remembered and fulfilled once after reconnecting, without another scroll. A page that comes back empty because the connection dropped should count the same way. Opening the screen with new arguments should forget any waiting request.

The gap is in how loadRelatedOffers decides that the feed has ended. After a request it sets canLoadMoreItems to appendedOffers.isNotEmpty(), so any empty page means there is nothing left to load. That reading is right when the server answered and wrong when the device had no connection. The guards before the request only look at the feed: whether it is already loading, whether its size equals the offers held, and whether canLoadMoreItems() allows another page. None of them considers the network.

Take a feed with size 200 and 80 offers held, and a LoadMore that arrives offline. Under the present lines all the guards pass. If the failed request maps to an empty list, the state ends with the same 80 offers, isLoading false and canLoadMoreItems false. From then on every LoadMore returns at the canLoadMoreItems() guard, although 120 offers are still missing. Whether the data source really returns an empty list on a lost connection, rather than throwing, still has to be checked, but these lines cannot tell an offline empty page from a genuine last one.

The reconnect path does not help either. collectConnectionState calls refreshData only while isInitialized is true, and the comment at the end of refreshData says that this flag becomes false once the offer, relatedFeed and offerFeed are all present. A user who has scrolled through a fully loaded screen is exactly in that state, so the reconnect does nothing for them.

I want to remember the request instead of only blocking it. A bare offline check that returns would protect canLoadMoreItems, but the user would sit at the end of the list after reconnecting until they happened to scroll again. The view model already collects reconnectFlow, so one private flag, isLoadMorePending, is enough to connect the two. A flag rather than a counter also means that ten LoadMore events while offline lead to one resumed load, not ten.

The offline check goes after the existing guards, so a feed that is loading or finished never leaves a request waiting. There the flag is set to the negation of connectionManager.isNetworkAvailable, and the function returns if it is true. The same assignment clears an older waiting request when a LoadMore arrives online, so a later reconnect does not fetch a page that has already been asked for. In the example, the feed now stays at 80 offers with canLoadMoreItems untouched. After the reconnect one request runs, and if it brings 80 offers the feed holds 160 and the flag is false.

The connection can also drop while a request is under way, which the first check cannot catch. So once the page is mapped, I set isLoadMorePending when appendedOffers is empty and the network is unavailable, and canLoadMoreItems stays true in that case. With 80 offers held and an empty page received offline, the present code ends paging. The new code keeps the 80 offers, turns isLoading off and waits for the reconnect. If that page really was the last one, the resumed request comes back empty online and ends the feed as it does now, at the cost of one extra request.

Ordering on reconnect matters. When isInitialized is still true, refreshData runs and probably writes a new offerFeed, so a page load started beside it could be overwritten or could put the old feed back. I therefore resume directly only when no refresh is due. Otherwise refreshData resumes the request as its last step, after the state holds the new results. If the refresh leaves offerFeed null, the kept request is dropped, which is acceptable because the feed it belonged to is gone.

resumePendingLoadMore clears the flag before it calls loadRelatedOffers, because that function sets the flag again if the network is still missing. When nothing is waiting it returns at once, so an ordinary first load or reconnect behaves as before. applyArgs also has to clear the flag, since it seeds the state anew and a request kept for the previous arguments should not add a page to the next feed. The screen calls applyArgs from a LaunchedEffect, so this can probably happen more than once for the same view model.

Two limits remain. If the connection drops and returns while a request is still under way, and the page then arrives empty, the network is available at the moment of the check, so paging ends as it does today. Covering that would mean tracking reconnects per request, which seems too much for this case. An exception from the data source is also still not caught here, and I leave that alone because it concerns failures in general and not only lost connections.

Tests should use a fake connection manager and a fake data source. They should pin that an offline LoadMore makes no request, that several of them followed by one reconnect make exactly one, and that an empty page received offline leaves canLoadMoreItems true. An empty page received online must still set it to false. Two more cases are worth having: a reconnect with a refresh due must request the page only after the refreshed feed is in the state, and applyArgs must discard a waiting request.

@@ -49,6 +49,11 @@
      * Filled from args.shoppingListItemId; while null, a Resume event tracks nothing.
      */
     private var pendingItemId: Int? = null
+    /**
+     * True while a LoadMore event waits for the connection to come back. Several events that arrive
+     * offline still lead to a single page request.
+     */
+    private var isLoadMorePending = false
 
     init {
         viewModelScope.launch {
@@ -79,6 +84,11 @@
             // number of offers held, meaning nothing is left to fetch.
             if (currentFeed.isLoading || currentFeed.size == currentFeed.offers.size) return@launch
             if (!currentFeed.canLoadMoreItems()) return@launch
+
+            // Offline, the request is only remembered and the feed stays as it is. Online, this also
+            // clears an older request, because the page is about to be fetched anyway.
+            isLoadMorePending = !connectionManager.isNetworkAvailable
+            if (isLoadMorePending) return@launch
 
             // The final update also builds on this snapshot, currentFeed, rather than on the state
             // current at that time.
@@ -91,14 +101,17 @@
                 perPage = 80
             )
             val appendedOffers = TopicListMapper.mapOffers(topics)
-            // When a page comes back empty, canLoadMoreItems becomes false and later LoadMore
-            // events stop at the guard above.
+            // An empty page received without a connection does not prove that the feed has ended, so
+            // the request is kept for the next reconnect.
+            isLoadMorePending = appendedOffers.isEmpty() && !connectionManager.isNetworkAvailable
+            // When a page comes back empty while online, canLoadMoreItems becomes false and later
+            // LoadMore events stop at the guard above.
             mutableUiState.update {
                 it.copy(
                     offerFeed = currentFeed.copy(
                         offers = currentFeed.offers + appendedOffers,
                         isLoading = false,
-                        canLoadMoreItems = appendedOffers.isNotEmpty()
+                        canLoadMoreItems = appendedOffers.isNotEmpty() || isLoadMorePending
                     )
                 )
             }
@@ -187,9 +200,25 @@
         }
     }
 
+    /**
+     * Repeats a LoadMore that was kept while offline. The flag is cleared first, because
+     * loadRelatedOffers sets it again when the connection is still missing.
+     */
+    private fun resumePendingLoadMore() {
+        if (!isLoadMorePending) return
+        isLoadMorePending = false
+        loadRelatedOffers()
+    }
+
     private suspend fun collectConnectionState() {
         connectionManager.reconnectFlow.collect {
-            if (isInitialized) refreshData()
+            // A refresh replaces offerFeed, so a kept LoadMore has to wait for it; refreshData
+            // resumes it once the new feed is in the state.
+            if (isInitialized) {
+                refreshData()
+            } else {
+                resumePendingLoadMore()
+            }
         }
     }
 
@@ -232,6 +261,9 @@
             // offer loaded but feed null gives true; all three present gives false and reconnects
             // stop refreshing.
             isInitialized = offerResult == null || current.relatedFeed == null || current.offerFeed == null
+            // Runs last so that the extra page is appended to the refreshed feed. Without a feed the
+            // kept request is dropped.
+            resumePendingLoadMore()
         }
     }
 
@@ -258,6 +290,8 @@
             )
         }
         pendingItemId = args.shoppingListItemId
+        // A LoadMore kept for the previous arguments must not add a page to the next feed.
+        isLoadMorePending = false
         // Must be set before refreshData, which returns at once otherwise. Calling applyArgs again
         // re-seeds the state and refreshes.
         isInitialized = true
